The repeat-last-bet button skips every check that a single chip bet goes through. A repeat is sent even when betting is switched off for the round, when the user does not have enough coins for the whole repeat, or when it would push a bet type over the per-type cap. The server then gets a request the panel would refuse for any single tap. Repeating should follow the same rules as placing a chip, in the same order and with the same messages. When a check fails, nothing is sent and the repeat button stays usable.

When the repeat button is tapped and no result message is stored, onClick checks only two things: that betSent is false and that hasLastBets finds a confirmed bet map. It then calls submitBets(lastBets) and disables the repeat button. submitBets builds the JSON array and the encoded string and passes both to gameModel.repeatBet. Nothing on this path looks at canBet, at the user's coins, or at maxBetPerFruit.

placeBet handles a single chip tap, and it checks all of these in order. First it refuses when the chip is larger than the user's coins, shows the common_coin_not_enough toast and opens the view model's pay dialog. Next it refuses when canBet is false, with "暂时不能下注,请稍等~". Last it refuses when the label total plus the chip would exceed maxBetPerFruit, with the fruit or beast wording of the cap toast. So a repeat can go out while the host has turned betting off through setCanBet(false), or when the user holds fewer coins than the repeat costs. A single tap in the same state would be refused, and the gap is real.

Take confirmed bets {1:1000, 3:100}, canBet false and 5000 coins. Today the repeat sends [{"result":1,"score":1000},{"result":3,"score":100}] with "1,1000|3,100", sets betSent and greys out the button. With the fix the user sees "暂时不能下注,请稍等~", nothing is sent, betSent stays false and the button stays enabled for when betting opens again. With the same bets, canBet true and only 500 coins, today the repeat is sent. With the fix, the coin toast appears and the pay dialog opens, exactly as a 1000 chip would at 500 coins.

The fix keeps the rules in one place instead of copying them. The coin check, the bet-switch check and the cap toast come out of placeBet into small private helpers. The coin helper returns whether the amount is affordable and shows the toast and pay dialog itself. The switch helper returns canBet and shows its toast when false. The cap helper only shows the toast with maxBetPerFruit. placeBet calls the first two joined with a short-circuit or, so coins are still checked before the switch, and it still computes sumBet and compares it with the cap itself. Its behaviour and messages do not change.

A new private method handles the repeat. It runs the same guards over the whole map and only then calls submitBets and disables the button. onClick's repeat branch calls it where it used to call submitBets and setRepeatEnabled directly. The betSent and hasLastBets gate in front stays as it is, with the same waiting toast in its else branch.

What counts toward the cost matters. buildBetJson sends only the four known types with non-null, non-zero amounts. encodeBets writes every entry. The amount actually placed is what the JSON carries, so the total loops over the type codes 苹果 through 草莓 and counts non-null, non-zero amounts only. That matches buildBetJson exactly. An unknown key or a zero entry in the map then never blocks a repeat it would not have cost anything for. The loop relies on the four codes being 1 to 4 in a row, which their declarations show.

The total is kept in a long and the coin helper takes a long. Four amounts that each pass an int cap could still overflow an int if the cap were large. placeBet passes its int chip to the same helper, which widens without any effect.

For the cap, the repeat mirrors placeBet. For each type it actually sends, it reads that type's label as the amount already placed this round, adds the repeated amount, and refuses the whole repeat with the cap toast if any type exceeds maxBetPerFruit. Example: apple label 49500, repeat {1:1000}, cap 50000 gives 50500, which is over the cap. Today that repeat goes out; now the cap toast appears and nothing is sent. With the apple label at 0 after resetCoinTexts, the same repeat gives 1000, which passes.

There is one difference from placeBet. placeBet treats an empty label as "already bet" and refuses with the waiting toast. For a repeat, an empty label is read as 0. Labels are filled with "0" by resetCoinTexts or with numbers by restoreBets and mergeBets, so an empty label would only come from a layout default. Refusing the whole repeat over one blank label would be a new rule that the single bet never had per type. The type-to-label mapping goes into a small switch that returns the TextView for codes 1 to 4, the same pairing showCoins uses.

I thought about putting the checks inside submitBets. That method is only the sender, like sendBet for single bets. placeBet does its checking before calling sendBet, and the repeat path now has the same split. It also keeps submitBets free of UI toasts, and the order of checks is easy to compare side by side with placeBet.

I also thought about refusing the repeat when any confirmed type exceeds the cap on its own. The label check already covers that, because the label is at least 0.

The repeat button is disabled only after the checks pass, just as placeBet disables it only after sendBet. A refused repeat leaves the button enabled and betSent false. That matters for the switch case: once setCanBet(true) arrives the user can simply tap again. Nothing else in the host contract changes. setShowLock, resetCoinTexts, setBetSent, addHistoryBets, setCanBet and onGameResult keep their signatures and meaning, and the model calls and payload formats are the same.

Several comments need updating. The class header says taps are checked against coins, the switch and the cap. It now also says repeats pass the same checks. The maxBetPerFruit and canBet field comments say only placeBet uses them, and both now name the repeat as well. The comment in onClick's repeat branch describes the new call. placeBet's own comment stays true as it is.

A test should pin down four cases for a repeat. With canBet false, gameModel.repeatBet is never called and betSent stays false. With coins below the summed non-zero amounts, the pay dialog opens and nothing is sent, and zero or unknown entries do not count toward that sum. With a label plus an amount over the cap, the cap toast appears and nothing is sent. With everything in range, the same JSON and encoded string as today go out, betSent becomes true and the button is disabled. Single chip taps should give the same toasts in the same order as before.

@@ -4,7 +4,8 @@
  * model. initFrame sets the layout offsets, then restores state: pending bets fill the four coin
  * labels, otherwise the last confirmed bets enable the repeat button. Taps pick a chip of 100,
  * 1000 or 10000 and place it on one of four bet types, checked against the user's coins, the bet
- * switch and a per-type cap. After one bet or repeat is sent, further ones are refused until the
+ * switch and a per-type cap. Repeating the last confirmed bets passes the same checks. After one
+ * bet or repeat is sent, further ones are refused until the
  * host calls setBetSent(false). The host feeds round events back through resetCoinTexts,
  * addHistoryBets, setCanBet, setShowLock and onGameResult.
  */
@@ -118,7 +119,8 @@
     private int selectedBet = 100;
     /**
      * Upper bound on the total shown for one bet type, loaded in initState. placeBet rejects a
-     * chip that would push that total above it.
+     * chip that would push that total above it, and a repeat is rejected when any of its amounts
+     * would do the same.
      */
     private int maxBetPerFruit;
 
@@ -153,7 +155,7 @@
 
     /**
      * Starts from the view model's bet switch in initState and is later updated through setCanBet.
-     * placeBet checks it before sending.
+     * placeBet and the repeat button check it before sending.
      */
     private boolean canBet = true;//可不可以下注
 
@@ -317,12 +319,11 @@
             if (hasResult && !TextUtils.isEmpty(message)) {
                 showMessage();
             } else {
-                // hasLastBets also refreshes lastBets from the view model, so submitBets sends the
-                // latest confirmed bets. When a bet was already sent or no confirmed bets exist,
-                // the same waiting toast is shown.
+                // hasLastBets also refreshes lastBets from the view model, so repeatBets checks
+                // and sends the latest confirmed bets. When a bet was already sent or no confirmed
+                // bets exist, the same waiting toast is shown.
                 if (!betSent && hasLastBets()) {
-                    submitBets(lastBets);
-                    setRepeatEnabled(false);
+                    repeatBets(lastBets);
                 } else
                     ApplicationUtil.showShortToast("已下注,请稍等~");
             }
@@ -532,21 +533,14 @@
         // chip 1000, cap 50000 gives sumBet 1900, so type and 1000 are sent. The label is not
         // changed here, only by restoreBets, addHistoryBets or resetCoinTexts.
         if (!betSent && !TextUtils.isEmpty(textView.getText().toString())) {
-            if (selectedBet > AppUser.getInstance().getUser().getuCoin()) {
-                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_coin_not_enough));
-                if (null != viewModel)
-                    viewModel.showPayDialogDefault();
-                return;
-            }
-            if (!canBet) {
-                ApplicationUtil.showShortToast("暂时不能下注,请稍等~");
+            if (!hasEnoughCoins(selectedBet) || !checkCanBet()) {
                 return;
             }
             // The label text is parsed as the amount already on this type, so labels must hold
             // plain integers.
             int sumBet = Integer.valueOf(textView.getText().toString()) + selectedBet; //单个筹码 + 已投注筹码
             if (sumBet > maxBetPerFruit) {
-                ApplicationUtil.showShortToast((LiveShareData.getInstance().hasFgbCount() ? "每种神兽最多下注 " : "每种水果最多下注 ") + maxBetPerFruit);
+                showCapToast();
                 return;
             }
             sendBet(result, sumBet, selectedBet);
@@ -555,6 +549,53 @@
             ApplicationUtil.showShortToast("已下注,请稍等~");
         }
 
+    }
+
+    /**
+     * Shows the coin toast and opens the view model's pay dialog when the user holds fewer coins
+     * than amount. Shared by single bets and repeats.
+     */
+    private boolean hasEnoughCoins(long amount) {
+        if (amount > AppUser.getInstance().getUser().getuCoin()) {
+            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_coin_not_enough));
+            if (null != viewModel)
+                viewModel.showPayDialogDefault();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the waiting toast when the bet switch is off. Shared by single bets and repeats.
+     */
+    private boolean checkCanBet() {
+        if (!canBet) {
+            ApplicationUtil.showShortToast("暂时不能下注,请稍等~");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCapToast() {
+        ApplicationUtil.showShortToast((LiveShareData.getInstance().hasFgbCount() ? "每种神兽最多下注 " : "每种水果最多下注 ") + maxBetPerFruit);
+    }
+
+    /**
+     * The coin label of a bet type, paired as in showCoins. Unknown types give null.
+     */
+    private TextView labelFor(int result) {
+        switch (result) {
+            case 苹果:
+                return tv_apple_coins;
+            case 梨:
+                return tv_pear_coins;
+            case 香蕉:
+                return tv_banana_coins;
+            case 草莓:
+                return tv_berries_coins;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -595,6 +636,40 @@
         for (Map.Entry<Integer, Integer> entry : entries) {
             showCoins(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * 重复上局 投注前校验
+     */
+    private void repeatBets(Map<Integer, Integer> bets) {
+        // Applies placeBet's guards to the whole repeat, counting only the entries buildBetJson
+        // sends (known types, non-null, non-zero): enough coins for their total, bet switch on,
+        // then no type whose label plus repeated amount exceeds the cap. Example: {1:1000, 3:100}
+        // needs 1100 coins. An empty label counts as 0. A refused repeat sends nothing and keeps
+        // the repeat button enabled.
+        long total = 0;
+        for (int result = 苹果; result <= 草莓; result++) {
+            Integer coins = bets.get(result);
+            if (null != coins && coins != 0)
+                total += coins;
+        }
+        if (!hasEnoughCoins(total) || !checkCanBet()) {
+            return;
+        }
+        for (int result = 苹果; result <= 草莓; result++) {
+            Integer coins = bets.get(result);
+            TextView label = labelFor(result);
+            if (null == coins || coins == 0 || null == label)
+                continue;
+            String text = label.getText().toString();
+            int sumBet = (TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text)) + coins;
+            if (sumBet > maxBetPerFruit) {
+                showCapToast();
+                return;
+            }
+        }
+        submitBets(bets);
+        setRepeatEnabled(false);
     }
 
     /**
